Releasing the portrait lock currently wipes out the orientation an activity declares for itself. Whenever the phone-only portrait lock does not apply, for example on a tablet or when the config does not ask for it, the base activity requests "unspecified" orientation. Any activity that declares a fixed or sensor-based orientation of its own silently loses it. When no lock is wanted, each activity should keep the orientation it asked for, and that should hold across recreation, such as after rotation. The phone-only portrait lock itself should behave exactly as it does today.

Today revalidateOrientation makes a single decision. When App.getConfig().portraitLocking is phoneOnly and the is_phone boolean resource is true, it requests SCREEN_ORIENTATION_PORTRAIT. In every other case it requests SCREEN_ORIENTATION_UNSPECIFIED. The comment says the unspecified branch exists to release an earlier lock when the method runs again. That is fine for an activity with no orientation of its own, but onCreate calls this method unconditionally for every subclass. LauncherActivity, TabContainerActivity and the rest all go through super.onCreate, so every activity built on this base gets its requested orientation overwritten in onCreate.

The cause is that "no lock" is treated as "unspecified" rather than "whatever the activity wanted before this class stepped in". An activity declared in the manifest with, say, sensorLandscape (value 6) running on a tablet gets 6 from getRequestedOrientation before onCreate touches it. The current lines then replace it with -1, so the screen rotates freely. With the new lines the same activity keeps 6. On a phone with phoneOnly locking, both versions request PORTRAIT (1), so the lock itself does not change.

The fix is to remember a baseline orientation and fall back to it instead of the hard-coded unspecified value. In onCreate, before revalidateOrientation runs for the first time, getRequestedOrientation still reports what the manifest asked for. That value becomes the baseline. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so anyone calling the public revalidateOrientation before onCreate gets the same result as today.

Recreation is the tricky part. The system keeps the requested orientation for the activity record across a relaunch. After a rotation or a process restart, the new instance would therefore read back the portrait value the previous instance set. If I captured that as the baseline, a later release of the lock would restore portrait and never unlock. So the baseline goes into the instance state in onSaveInstanceState. When savedInstanceState is present, onCreate reads the baseline from there and only falls back to getRequestedOrientation if the key is missing. A missing key should only happen when restoring state written before this fix. In that one case the fallback may pick up our own earlier lock, which at worst keeps today's behaviour until the activity starts fresh. The key is only transient instance state, not anything stored or sent anywhere.

I considered simply skipping the call when the lock does not apply, leaving the orientation untouched. That breaks the other job the comment describes. If the config or the is_phone answer changes and revalidateOrientation runs again, an earlier portrait lock would never be released. Restoring a remembered baseline keeps the release and still respects the activity's own choice.

Subclasses that call setRequestedOrientation themselves after onCreate are not tracked. A later call to revalidateOrientation will still put back the manifest baseline rather than their runtime choice, and that is no worse than the present reset to unspecified. The locking condition, the is_phone lookup and the call order in onCreate stay as they are. The locale is still applied before the orientation decision, and the baseline capture sits right after super.onCreate, before either of them. No caller sees a new signature. askNotificationPermission and the text-direction handling are untouched.

Besides the new instance-state override and the field with its key constant, the comment inside revalidateOrientation needs rewording. It currently says the setting goes back to unspecified, which will no longer be true in general. It should say the activity returns to the orientation it had before any lock was applied here, usually unspecified.

A test should cover four cases. First, an activity declaring a landscape orientation on a tablet-sized configuration keeps landscape after onCreate. Second, the same activity on a phone with phoneOnly locking gets portrait. Third, after recreation from saved state with the lock released, it returns to the declared orientation and not to portrait. Fourth, an activity with no declared orientation still ends up unspecified, as it does now.

@@ -33,10 +33,22 @@
  * Locks the orientation to portrait on phones when configured.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+  private static final String STATE_BASE_ORIENTATION = "BaseActivity.baseOrientation";
+
+  /** The orientation the activity asked for before any portrait lock was applied here. */
+  private int baseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The locale is applied after super.onCreate so the activity is already set up.
     super.onCreate(savedInstanceState);
+
+    // Remember what the activity declared, so releasing the portrait lock restores it instead of
+    // wiping it. A recreated activity still reports the orientation the previous instance set,
+    // which may be our own lock, so the saved baseline wins when there is one.
+    baseOrientation = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_BASE_ORIENTATION, getRequestedOrientation())
+            : getRequestedOrientation();
 
     App.setLocaleForActivity(this);
     revalidateOrientation();
@@ -44,16 +56,23 @@
 
   public void revalidateOrientation() {
     // Portrait is forced only when the config says phoneOnly and the is_phone resource is true;
-    // otherwise the setting goes back to unspecified, releasing an earlier lock when this is
-    // called again.
+    // otherwise the activity goes back to the orientation it had before any lock was applied here
+    // (usually unspecified), releasing an earlier lock when this is called again.
     setRequestedOrientation(App.getConfig().portraitLocking == BoltConfig.LockingLevel.phoneOnly && getResources().getBoolean(R.bool.is_phone)
-            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : baseOrientation);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     revalidateTextDirection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity does not mistake its own portrait lock for the declared one.
+    outState.putInt(STATE_BASE_ORIENTATION, baseOrientation);
   }
 
   @Override
